The scheduled data channel cleanup always covers every data type in a single command, and whoever sets the task up has no say in that. A deployment that wants to clean only some types, or take them in a chosen order, cannot do so. Let the task accept an optional list of data types through `setDataTypes`, with a matching getter. Each listed type should be cleaned and committed on its own, in order, and a shutdown should be honoured between types. An empty list should be refused. Without a list, behaviour must stay as it is today.

The task builds a parameter map on every run and puts the literal "all" under the key "dataType" before it invokes the cleanup command. That literal is the only thing that decides the scope of a run, and nothing on the class can change it. The command takes the type as a parameter, so it probably accepts narrower values than "all" as well. Which names it understands still has to be checked against the command, and the task should pass them through without interpreting them.

The need is about more than scope. As the class comment says, a run invokes the command and then commits the task's connection, so today everything is one unit of work. The stop check happens once, before that unit, and a shutdown that arrives a moment later finds no further point in the task where it is noticed. Once a run is a sequence of types, there is a natural boundary between them, and both the commit and the stop check belong at that boundary.

I make the list a property of the task with a setter and getter, next to the ones for the command invoker, because that is how this class already receives what it needs from outside. The other pattern in the class is reading from `ScorConfig`, as the wait interval does. That would mean a new setting defined elsewhere, plus a text format for a list, which is more than this needs. The field starts as a one-element list holding "all", so a task nobody configures has a well-defined value and `runTask` needs no special case for it.

Inside `runTask` I loop over the list, and the stop check moves into the loop. Its place after the migration flag does not change, so the existing comment about a stopped task during migration still holds and only needs a sentence about the later checks. The work for one type goes into a small private method that takes the type as its argument. That keeps the map, the invocation and the commit together, and it gives every type a fresh map, so nothing the command might do to its parameters can leak into the next call.

With nothing set, the present lines check for a stop once and invoke the command with "dataType" mapped to "all". The new lines go round the loop once, make the same check with the same debug message, and invoke with the same map. With a list of "typeA" and "typeB", names I use only for illustration, the present code has no way to express the request and would still send "all". The new code sends "typeA", commits, checks for a stop, then sends "typeB" and commits. If the stop arrives while "typeA" is being cleaned, "typeB" is not started and the work on "typeA" is already committed.

Failures need a decision. I do not catch anything in the loop, so an exception from the command leaves `runTask` as it does now, and the types after the failing one are not reached in that run. Catching and continuing would hide the failure from whatever runs the task, or force me to collect exceptions and rethrow one later. The types committed before the failure stay cleaned, and I say so in the comment on the new method.

An empty list would make the loop do nothing, and the cleanup would silently stop happening. Treating it as "all" would be worse, since someone who asked for nothing would get everything cleaned. The setter therefore throws an `IllegalArgumentException`, which surfaces the mistake at setup. It also stores an unmodifiable copy, so a caller who later changes their own list cannot disturb a run that is iterating. I leave duplicates and a mix of "all" with other names alone, because they only repeat work.

The class comment says the command runs for all data types and commits once, so it has to be reworded. A test should pin down that an unconfigured task invokes once with "all", that two types produce two invocations in order with a commit after each, that a stop raised during the first prevents the second, that an exception on the first does too, and that the setter refuses an empty list.

@@ -1,8 +1,9 @@
 /*
- * Runs the data channel cleanup command for all data types as a scheduled internal task. Each run
- * returns early if migration is not complete or the task has been stopped. Otherwise it invokes
- * the cleanup command through the injected CommandInvoker with the task's user, then commits the
- * task's connection. The schedule is fixed-delay, and both the initial delay and the wait interval
+ * Runs the data channel cleanup command as a scheduled internal task, for all data types unless
+ * specific ones are set. Each run returns early if migration is not complete or the task has been
+ * stopped. Otherwise it invokes the cleanup command once per entry in its list of data types,
+ * through the injected CommandInvoker with the task's user, and commits the task's connection
+ * after each one. The schedule is fixed-delay, and both the initial delay and the wait interval
  * come from ScorConfig in seconds.
  */
 package com.zenrivio.scor.datachannel.internalTask;
@@ -14,7 +15,10 @@
 import com.zenrivio.scor.config.ScorConfig;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +30,9 @@
 
     private CommandInvoker commandInvoker;
 
+    // Never empty; the single entry "all" covers every data type in one command.
+    private List<String> dataTypes = Collections.singletonList("all");
+
     @Override
     public void runTask() throws Exception {
 
@@ -36,15 +43,25 @@
             return;
         }
 
-        // Checked only after the migration flag, so during migration a stopped task still logs the
-        // migration message and returns.
-        if (isStopped()) {
-            logger.debug("Data Channel cleanup internal task stopping during plugin shutdown.. returning.");
-            return;
+        for (String dataType : dataTypes) {
+            // Checked only after the migration flag, so during migration a stopped task still logs
+            // the migration message and returns. Checked again before each further data type, so a
+            // shutdown does not wait for the whole list.
+            if (isStopped()) {
+                logger.debug("Data Channel cleanup internal task stopping during plugin shutdown.. returning.");
+                return;
+            }
+            cleanUpDataType(dataType);
         }
+    }
 
+    /**
+     * Cleans up one data type and commits it. An exception ends the run, so data types later in
+     * the list are not reached, while those already committed stay cleaned up.
+     */
+    private void cleanUpDataType(String dataType) throws Exception {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("dataType", "all");
+        params.put("dataType", dataType);
         logger.debug("Invoking data channel cleanup command");
         this.commandInvoker.invoke(
                 "scor.datachannel.command.DataChannelCleanUpCommand",
@@ -95,4 +112,19 @@
     public CommandInvoker getCommandInvoker() {
         return commandInvoker;
     }
+
+    /**
+     * Limits the cleanup to the given data types, handled in list order. When this is never
+     * called, all data types are cleaned up.
+     */
+    public void setDataTypes(List<String> dataTypes) {
+        if (dataTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one data type is required for data channel cleanup");
+        }
+        this.dataTypes = Collections.unmodifiableList(new ArrayList<String>(dataTypes));
+    }
+
+    public List<String> getDataTypes() {
+        return dataTypes;
+    }
 }
